On day-based date axes, automatic intervals between 31 and 360 days can yield month steps such as 5 or 7, so labels fall on different months each year. Use only month steps that divide a year evenly, never narrower than today's, so long ranges are easier to compare.

When setIntervalFromDays gets a day count from 31 to 360 on an axis with segmentCount 0, it divides by 30, rounds half to even and stores the result as the major step, in months. Any whole number from 1 to 12 can come out. A step of 5 starting in January puts marks on January, June and November, then April and September of the next year, so the same month rarely lines up from one year to the next. The cause is that the rounding only looks at the length of the interval and never at the twelve-month cycle.

I keep the existing rounding and pass its result through a small private helper that moves it up to the next value among 1, 2, 3, 4, 6 and 12. Moving up rather than to the nearest divisor matters: the requested interval is probably derived from how much room the labels need, so a smaller step could crowd them, while a larger one only thins them out. Rounding the raw quotient up directly would be simpler, but it would also alter counts that already give a good step: 100 days would become 4 months instead of 3.

With 100 days the quotient is 3.33, giving 3 both now and afterwards. With 150 days the present step is 5, and it becomes 6. With 200 days the quotient is 6.67, so the step is 7 today and becomes 12, the largest jump the rule causes. Steps of 1 to 4, 6 and 12 stay as they are. The initial value is computed from owner.threshold after it is set, so it follows the aligned step without further work.

BarAxisLayout and ScaleLayout both call setIntervalFromDays, so both can show fewer labels on ranges that land on the uneven steps. That is the intended visible effect. Tests should pin the edges of the changed ranges: 135 days stays at 4 because 4.5 rounds to even, 136 goes to 6, 195 stays at 6, 196 goes to 12, and 360 stays at 12.

@@ -494,6 +494,19 @@
         return NumericHelper.roundToInt((float)((double)MathUtil.ratioOf(owner.markerStyle, last, first) / owner.offset));
     }
 
+    private static double alignMonthStep(double months)
+    {
+        // Only 1, 2, 3, 4, 6 and 12 months divide a year evenly, so that labels fall on the same
+        // months every year. Other steps move up, never down, so labels do not get closer: 5 gives
+        // 6, and 7 to 11 give 12.
+        if (months <= 4D)
+        {
+            return months;
+        }
+
+        return months <= 6D ? 6D : 12D;
+    }
+
     public final void setIntervalFromDays(int days)
     {
         // For segmentCount 0 the day count picks the major step by range: up to 2 days uses days
@@ -544,9 +557,10 @@
 
             if (days > 30 && days <= 360)
             {
-                // From 31 to 360 days the step is days over 30, rounded half to even: 100 days
-                // gives 3.33, so 3; 45 days gives 1.5, so 2.
-                owner.setThreshold(app.wmf.math.ValueConverter.roundHalfToEven(days / 30.0F));
+                // From 31 to 360 days the step is days over 30, rounded half to even and then
+                // moved up to a step that divides a year: 100 days gives 3.33, so 3; 45 days gives
+                // 1.5, so 2; 150 days gives 5, so 6.
+                owner.setThreshold(alignMonthStep(app.wmf.math.ValueConverter.roundHalfToEven(days / 30.0F)));
                 // The initial value is decodeRatioValue of the new threshold, with 0 replaced by
                 // 1.
                 owner.setInitialValue(Calculations.decodeRatioValue(owner.threshold, 2D, 14) == 0 ? 1D : Calculations.decodeRatioValue(owner.threshold, 2D, 14));
